Product rows in the search list keep leftovers from whatever they showed before. When the list is replaced, a row whose new service has no recognised discount type still shows the old discount badge. A price method other than calculated or agreed leaves the previous or placeholder price on screen, and for a calculated price the discount badge can stay stale. Every position also gets its own view type, so rows are never really recycled. Taps only work if the callback was set before the rows were created. Each row should show exactly what its current service describes, whatever it showed before.

Today bind only ever sets the views its current branch cares about. For a calculated price (method 1) it writes price, unit and old price but touches the badge only if the discount type is 74 or 75. For an agreed price (method 2) it writes the agreement text and hides the rest. Any other method writes nothing to the price area at all, yet still falls into the discount block, which calls getFull_price() and sets the badge. Every view that a branch skips keeps whatever text and visibility it had before.

That only looks harmless because getItemViewType returns the position, so a holder is reused only for the same position. Reuse still happens, though. setServices replaces the list and calls notifyDataSetChanged, and the holder at position 0 is then bound to a new service. Take position 0 first bound to a method 1 service with discount type 74 and discount percent 15. The badge becomes visible with the text "%15 تخفیف ". Now a fresh search puts a method 1 service with discount type 0 at position 0. The price lines are rewritten, but neither discount branch matches, so the badge still reads "%15 تخفیف " next to a service that has no discount. The same goes for a service with method 3. Its row keeps the previous price or whatever the layout inflates with, and it gets a badge computed from a full price the comment requires for every method but 2.

The per-position view type is a workaround, not a feature. It stops RecyclerView from pooling holders, so every position inflates its own item_product layout and keeps it. That costs memory and scrolling time on long result lists, and it still does not protect against the setServices case above. Once bind fully defines the row, the override has no job left, so I drop it and all rows share the default type.

The fix has to start from a known state. At the start of every bind I reset the price area. Price, old price and badge texts are cleared, and price, unit, old price and badge are made INVISIBLE. The strike-through flag is also taken off the old price. After that, each case turns on only what it fills. I use INVISIBLE rather than GONE because the existing branches use INVISIBLE everywhere, so the row keeps its height exactly as it does now. Clearing the strike-through with an AND-NOT of Paint.STRIKE_THRU_TEXT_FLAG keeps the view's other paint flags, just as the existing OR does when adding it.

I could instead add an else branch to each if-chain that hides the views that branch skips. That spreads the "what does a blank row look like" rule over four places, and the next price method or discount type would need it repeated again. One reset plus small branches that only switch things on is easier to check. So I split bind into a reset, a calculated-price part, an agreement part and a discount part. bind itself just dispatches on getPrice_calculate_method().

The method 1 output must stay the same. A zero discounted price still sets the text " 0" with price and unit invisible. A non-zero one still goes through PriceFormatter, so 125000 shows the formatter's output. The old price still shows only when getSale_price() is non-zero and still gets the strike-through. I pull the two "!= 0" tests into booleans so each value is read once for its text and visibility. I keep the getter calls inline rather than storing the full price in a local, so the code does not depend on the type name behind getFull_price().

The agreement case shrinks to setting strAgreement and making txtPrice visible. Unit, old price and badge were hidden explicitly before and are now hidden by the reset, with the same result. The discount part keeps both existing branches exactly, text and visibility rules included. The percent badge still reads "%" plus the percent plus " تخفیف ", and the amount badge still formats the amount and appends currencyProvider.getCurrency(). Any other type now leaves the badge hidden and empty instead of unchanged.

I give 1, 2, 74 and 75 names as private constants on the adapter. The comments explain them today, but the dispatch and the discount branches read better with names, and the inner holder can see them directly. Comparing an int constant with the getters works whether they return int, Integer or long, just as the literals did.

One behaviour changes on purpose. The discount part now runs only for a calculated price. Before, a service with an unknown method still got a badge, and getFull_price() was dereferenced for it. Under the new lines an unknown method shows no price, no unit, no old price and no badge, which matches a row that has nothing to show. So getFull_price() now only has to be non-null for method 1, and I reword the comment to say exactly that.

The click path has a similar ordering trap. onCreateViewHolder hands the adapter's callback to the holder's constructor, and the holder keeps its own final copy. If setCallback runs after rows exist, those rows keep the old value, possibly null, and a tap throws. The search fragment builds the adapter and sets itself as callback right away, so today it probably works by luck of ordering. I remove the holder's copy and the constructor parameter. onItemClicked then reads the adapter's callback when the tap happens, so the latest setCallback always wins. The holder constructor is package-private and only this adapter creates holders, so the narrower signature should not affect anything else, though that is worth a quick search. A tap with no callback ever set still fails as before. I am not adding a guard there.

The click listener still captures the Service passed to this bind, and its comment stays true. With shared view types a holder moves between positions, so it matters even more that the listener is replaced on every bind, and it is.

The header comment and the onCreateViewHolder comment both describe the old arrangement. I reword them for the reset-then-fill bind, the shared view type and the callback read at tap time.

Nothing a caller passes changes. The constructor still takes a RequestManager and a CurrencyProvider. setServices and setCallback keep their signatures and behaviour, and SearchServiceCallback is untouched, so the fragment compiles and behaves the same, except that rows no longer show stale data.

A test should bind one holder twice. First bind a method 1 service with type 74 and percent 15, then a method 1 service with type 0. The badge should end up invisible with empty text. It should also bind a method 3 service after a method 1 one and check that price, unit, old price and badge are all invisible. A third case binds method 1 with a zero discounted price and a non-zero sale price. txtPrice should read " 0" and be invisible, and txtOldPrice should be visible and struck through. Binding a method 2 service on that same holder should then remove the strike-through and show the agreement text. Finally, the test should call setCallback after a holder is created and check that a tap reaches the new callback.

@@ -1,9 +1,11 @@
 /*
  * Shows search results (Service items) as product rows with an icon, title, price and discount
- * badge, and reports taps to a SearchServiceCallback. setServices copies its input and refreshes;
- * onBindViewHolder passes each Service to its holder's bind, which chooses the price display by
- * getPrice_calculate_method() and the badge by the discount type. Prices go through
- * PriceFormatter, and amount discounts add the currency text from CurrencyProvider.
+ * badge, and reports taps to the SearchServiceCallback set at tap time. setServices copies its
+ * input and refreshes; onBindViewHolder passes each Service to its holder's bind, which first
+ * hides and clears the whole price area, then fills it by getPrice_calculate_method() and the
+ * badge by the discount type. Because every bind starts from that reset, all rows share one view
+ * type and holders are recycled freely. Prices go through PriceFormatter, and amount discounts add
+ * the currency text from CurrencyProvider.
  */
 package co.brivedex.azhmanteb.adapter;
 
@@ -40,6 +42,23 @@
     CurrencyProvider currencyProvider;
     private List<Service> items = new ArrayList<>();
 
+    /**
+     * Price computed from the full price, shown with an optional old price and discount badge.
+     */
+    private static final int PRICE_METHOD_CALCULATED = 1;
+    /**
+     * Price agreed case by case, shown as the agreement text.
+     */
+    private static final int PRICE_METHOD_AGREEMENT = 2;
+    /**
+     * Discount given as a percentage of the price.
+     */
+    private static final int DISCOUNT_TYPE_PERCENT = 74;
+    /**
+     * Discount given as a fixed amount in the current currency.
+     */
+    private static final int DISCOUNT_TYPE_AMOUNT = 75;
+
     public SearchServiceAdapter(RequestManager glide, CurrencyProvider currencyProvider) {
         try {
             this.glide = glide;
@@ -55,9 +74,8 @@
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_product, viewGroup, false);
 
-        // Holders copy the callback here, so setCallback must run before rows are created for
-        // clicks to reach it.
-        return new ContactViewHolder(view, callback);
+        // Holders read the adapter's callback when tapped, so setCallback may run at any time.
+        return new ContactViewHolder(view);
     }
 
     public void setServices(List<Service> items) {
@@ -78,13 +96,6 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only for the same position;
-        // the type is ignored when inflating.
-        return position;
     }
 
     @Override
@@ -113,15 +124,13 @@
         @BindView(R.id.txtUnit)
         TextView txtUnit;
 
-        private final SearchServiceCallback callback;
-
-        ContactViewHolder(View itemView, SearchServiceCallback callback) {
+        ContactViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.callback = callback;
         }
 
         private void onItemClicked(Service service, View view) {
+            // The adapter's current callback, so a later setCallback also reaches existing rows.
             callback.onServiceSelected(service);
         }
 
@@ -134,59 +143,81 @@
             title.setText(service.getTitle());
             title.setTag(service.getId());
 
-            // getFull_price() must be non-null for every service but an agreed price (method 2):
-            // the discount block below reads it for every other method.
-            if (service.getPrice_calculate_method() == 1) {
-                // A zero discounted price still sets the text " 0", but the next two lines hide
-                // price and unit while keeping their space (INVISIBLE, not GONE). For 125000, the
-                // PriceFormatter output is shown.
-                txtPrice.setText(service.getFull_price().getSale_price_with_discount() != 0
-                        ? PriceFormatter.format(String.valueOf(service.getFull_price().getSale_price_with_discount())) : " 0");
-                txtPrice.setVisibility(service.getFull_price().getSale_price_with_discount() != 0 ? View.VISIBLE : View.INVISIBLE);
-                txtUnit.setVisibility(service.getFull_price().getSale_price_with_discount() != 0 ? View.VISIBLE : View.INVISIBLE);
-
-                // The old, undiscounted price shows only when it is non-zero.
-                txtOldPrice.setVisibility(service.getFull_price().getSale_price() != 0 ? View.VISIBLE : View.INVISIBLE);
-
-                txtOldPrice.setText(service.getFull_price().getSale_price() != 0
-                        ? PriceFormatter.format(String.valueOf(service.getFull_price().getSale_price())) : " 0");
-                // OR-ing the flag keeps the view's other paint flags and adds the strike-through.
-                txtOldPrice.setPaintFlags(txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if (service.getPrice_calculate_method() == 2) {
-                // An agreed price shows the agreement text in place of a number and hides the
-                // unit, the old price and the badge.
-                txtPrice.setText(strAgreement);
-                txtPrice.setVisibility(View.VISIBLE);
-                txtUnit.setVisibility(View.INVISIBLE);
-                txtOffPercent.setVisibility(View.INVISIBLE);
-                txtOldPrice.setVisibility(View.INVISIBLE);
+            // A holder may have shown another service before, so the whole price area starts
+            // hidden and empty, and each case below turns on only what it fills.
+            resetPriceViews();
+
+            // getFull_price() must be non-null for a calculated price (method 1); no other method
+            // reads it.
+            if (service.getPrice_calculate_method() == PRICE_METHOD_CALCULATED) {
+                bindCalculatedPrice(service);
+                bindDiscount(service);
+            } else if (service.getPrice_calculate_method() == PRICE_METHOD_AGREEMENT) {
+                bindAgreementPrice();
             }
-
-
-            // 74: percentage discount, 75: fixed amount discount. An agreed price (method 2) keeps
-            // the badge hidden by the block above.
-            if (service.getPrice_calculate_method() == 2) {
-            } else if (service.getFull_price().getDiscount_type() == 74) {
+            // Any other method keeps the reset state: no price, unit, old price or badge.
+
+
+            // The lambda captures this bind's Service, so a reused holder reports the service it
+            // shows now.
+            itemView.setOnClickListener(v -> onItemClicked(service, v));
+        }
+
+        private void resetPriceViews() {
+            txtPrice.setText("");
+            txtPrice.setVisibility(View.INVISIBLE);
+            txtUnit.setVisibility(View.INVISIBLE);
+            txtOldPrice.setText("");
+            txtOldPrice.setVisibility(View.INVISIBLE);
+            // AND-NOT keeps the view's other paint flags and drops only the strike-through.
+            txtOldPrice.setPaintFlags(txtOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            txtOffPercent.setText("");
+            txtOffPercent.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindCalculatedPrice(Service service) {
+            // A zero discounted price still sets the text " 0", but price and unit stay hidden
+            // while keeping their space (INVISIBLE, not GONE). For 125000, the PriceFormatter
+            // output is shown.
+            boolean hasPrice = service.getFull_price().getSale_price_with_discount() != 0;
+            txtPrice.setText(hasPrice
+                    ? PriceFormatter.format(String.valueOf(service.getFull_price().getSale_price_with_discount())) : " 0");
+            txtPrice.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+            txtUnit.setVisibility(hasPrice ? View.VISIBLE : View.INVISIBLE);
+
+            // The old, undiscounted price shows only when it is non-zero.
+            boolean hasOldPrice = service.getFull_price().getSale_price() != 0;
+            txtOldPrice.setVisibility(hasOldPrice ? View.VISIBLE : View.INVISIBLE);
+            txtOldPrice.setText(hasOldPrice
+                    ? PriceFormatter.format(String.valueOf(service.getFull_price().getSale_price())) : " 0");
+            // OR-ing the flag keeps the view's other paint flags and adds the strike-through.
+            txtOldPrice.setPaintFlags(txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        private void bindAgreementPrice() {
+            // An agreed price shows the agreement text in place of a number; the unit, the old
+            // price and the badge stay hidden from the reset.
+            txtPrice.setText(strAgreement);
+            txtPrice.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindDiscount(Service service) {
+            if (service.getFull_price().getDiscount_type() == DISCOUNT_TYPE_PERCENT) {
 
                 // The badge is hidden for zero percent; a percent of 15 gives "%15 " followed by
                 // the label.
                 txtOffPercent.setVisibility(service.getFull_price().getDiscount_percent() == 0 ? View.INVISIBLE : View.VISIBLE);
                 txtOffPercent.setText("%" + service.getFull_price().getDiscount_percent() + " " + "تخفیف ");
 
-            } else if (service.getFull_price().getDiscount_type() == 75) {
+            } else if (service.getFull_price().getDiscount_type() == DISCOUNT_TYPE_AMOUNT) {
 
                 txtOffPercent.setVisibility(service.getFull_price().getDiscount_amount() == 0 ? View.INVISIBLE : View.VISIBLE);
                 // The amount is formatted like the prices and followed by the currency text.
-                // Discount types other than 74 and 75 leave the badge's visibility and text
-                // unchanged.
                 txtOffPercent.setText(PriceFormatter.format(String.valueOf(service.getFull_price().getDiscount_amount())) + " "
                         + currencyProvider.getCurrency() + " " + "تخفیف ");
             }
-
-
-            // The lambda captures this bind's Service, so a reused holder reports the service it
-            // shows now.
-            itemView.setOnClickListener(v -> onItemClicked(service, v));
+            // Any other discount type keeps the badge hidden and empty from the reset.
         }
     }
 }
